Each row bean holds up to seventeen name/value slots, lettered A to Q, but they can only be reached by writing out each letter's field. Any adapter that wants to walk the slots in order, or show only as many columns as a row really uses, needs seventeen near-identical branches of its own. Please make it possible to read a slot's name and value by its position, where 0 is slot A, and to ask how many leading slots a row actually uses. A bad position should fail loudly. The existing public fields must keep working as they do now.

The bean is a flat holder. It has an `object` field and seventeen groups of five public fields, one group per letter from A to Q. Each group has a name, a value, two colour ints and a Fromat flag. After those come two row-level flags and a `values` list. There are no methods at all. The header comment says it outright: every slot has the same shape and nothing links one slot to another, so a reader picks slots by letter. That is the weakness. The slots are plainly meant to be a sequence, but the class gives no way to treat them as one.

In practice this means any code that fills a row of cells from the bean writes the letters out by hand. That is seventeen lines for names, seventeen for values, and some test of which slots are empty. Each caller that does this repeats the mapping from position to letter. Each copy is a fresh chance to pair `itemNameF` with `itemValueG` and never notice. The mapping belongs in one place, and the natural place is the bean that owns the fields.

The direct fix would be to swap the lettered fields for arrays. I rule that out. The fields are public, so other code almost certainly reads and writes `itemNameA`, `itemValueC` and the rest by name. Renaming or removing them would break those callers. Saved or serialised forms may also depend on the field names. So the lettered fields stay exactly as they are. The new access sits on top of them and reads them through a switch. Nothing is stored twice, and there is no second copy to fall out of step.

Reflection is the other route that the uniform naming seems to invite: build "itemName" plus a letter and look the field up. I don't want that. It is slower for something called per row in a list, it fails at run time rather than compile time, and it would tie correctness to the exact spelling of every field. A plain switch costs a few dozen lines, but the compiler checks it and anyone can read it.

I keep the scope to reading names and values, the two parts of a slot that decide whether it shows anything. The colour ints and the Fromat flag stay field-only for now. Setting slots by position is also left out. Writers today fill the bean by letter as they build it, and that works. The awkward part is the reading side, where the same row is walked generically. Adding indexed access for colours and flags later would follow the same pattern without disturbing this one.

So the class gains a public constant `ITEM_COUNT`, equal to 17, which is the number of lettered slots. It also gains two lookups, `getItemName(int)` and `getItemValue(int)`, where index 0 is slot A and index 16 is slot Q. They return whatever the matching field holds, null included. An unset slot gives null, exactly as reading the field directly does now. Nothing about the fields' starting values changes.

The out-of-range case needs a decision. Returning null for index 17 or -1 would look the same as an empty slot, and it would hide loop bounds that are off by one. So the `default` branch throws `IndexOutOfBoundsException`, with a message built from the index and the top bound. Index 17 gives "Item index 17 is outside 0..16". Index -1 gives "Item index -1 is outside 0..16". Callers that loop from 0 up to `ITEM_COUNT` never reach that branch.

The third addition is `getUsedItemCount()`. Adapters often want to lay out only as many columns as a row really fills. This method scans from the last slot down and returns one past the highest index whose name or value is non-null. It returns 0 when every slot is unset. I chose "highest used plus one" over "number of non-null slots" on purpose. A row that sets A and C but leaves B empty still needs three cells, so that C lands in its own column and B stays blank. Counting only set slots would give 2 and shift C into B's place. A slot with a name but no value still counts as used, because the name alone is something to show.

Take a row where `itemNameA` is "Price", `itemValueA` is "12.5", and `itemNameC` is "Qty". Under the present lines, a caller wanting all three has to read each of those fields by letter and decide for itself that B is empty. No single call tells it the row spans three slots. Under the new lines, `getItemName(0)` returns "Price", `getItemValue(0)` returns "12.5", `getItemName(1)` returns null, and `getItemName(2)` returns "Qty". `getUsedItemCount()` returns 3. A freshly built bean returns 0 from `getUsedItemCount()`. A bean with only `itemValueQ` set returns 17.

Comments have to follow the change. The header comment currently ends by saying a reader picks slots by letter. That becomes only half true, so I reword it to say the slots can also be read by position through the new lookups. The comment above slot A says its layout repeats exactly for B to Q. I extend it to say that the letter order is also the index order the lookups use, so anyone adding an R slot later knows the constant and both switches must grow with it. The class Javadoc gets one line noting the position-based reading. The comments on the row-level flags and on `values` stay true as written: both remain separate from the slots, and the lookups never touch them.

The `values` list deserves a word, since it might look like a ready-made sequence. It is free-form, it starts empty, and nothing ties its entries to the lettered slots. Using it as the indexed view would mean keeping two copies in step by hand. The new methods ignore it entirely, so callers who fill it today see no difference.

A test should check every index from 0 to 16 against its own letter. It should set a distinct name and value in each slot and assert that `getItemName(i)` and `getItemValue(i)` return them. That catches any case in either switch that was copied and not corrected. It should check that -1 and 17 both throw `IndexOutOfBoundsException`. It should also check `getUsedItemCount()` on an empty bean (0), on a bean with a gap such as A and C set (3), on one with only a name set in slot Q (17), and on one where only a value is set, to confirm that either half marks a slot as used.

None of this changes the existing fields, their starting values or the `values` list. Every current reader and writer of the bean behaves exactly as before, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Holds up to seventeen labelled values for one list row, in slots A to Q. Each slot has a name, a
  * value, an int colour for each and a Fromat flag. The class also has two row-level flags, a
  * free-form values list and an attached object. Every slot has the same shape and nothing links
- * one slot to another, so a reader picks slots by letter.
+ * one slot to another. A reader can pick slots by letter, or read a slot's name and value by
+ * position (0 for A up to 16 for Q) through getItemName and getItemValue.
  */
 package com.fennoto.module.tradecomm.bean.local;
 
@@ -11,10 +12,17 @@
 
 /**
  * 用于显示一个条目上有多个数据的Item信息
+ * Slot names and values can also be read by position, 0 being slot A.
  *
  */
 public class ListViewMultiItemBean {
     /**
+     * Number of lettered slots, A to Q. Valid positions for the indexed lookups are 0 to
+     * ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 17;
+
+    /**
      * Any object behind the row; because it is typed Object, readers have to cast it back to its
      * real type.
      */
@@ -23,6 +31,8 @@
     /**
      * Slot A's layout, repeated exactly for B to Q: name and value start as null, both colour ints
      * start as 0, and the Fromat flag starts false, so an unused slot shows up as null strings.
+     * The letter order is also the position order used by getItemName and getItemValue, so a new
+     * slot needs ITEM_COUNT and both lookups extended with it.
      */
     public String itemNameA;
     public int itemNameTextColorA;
@@ -138,4 +148,77 @@
      * it straight away; it is separate from the lettered slots.
      */
     public List<String> values = new ArrayList<String>();
+
+    /**
+     * Returns the name held by the slot at the given position, where 0 is slot A and 16 is slot Q.
+     * An unset slot gives null, the same as reading its field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public String getItemName(int index) {
+        switch (index) {
+            case 0: return itemNameA;
+            case 1: return itemNameB;
+            case 2: return itemNameC;
+            case 3: return itemNameD;
+            case 4: return itemNameE;
+            case 5: return itemNameF;
+            case 6: return itemNameG;
+            case 7: return itemNameH;
+            case 8: return itemNameI;
+            case 9: return itemNameJ;
+            case 10: return itemNameK;
+            case 11: return itemNameL;
+            case 12: return itemNameM;
+            case 13: return itemNameN;
+            case 14: return itemNameO;
+            case 15: return itemNameP;
+            case 16: return itemNameQ;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value held by the slot at the given position, where 0 is slot A and 16 is slot Q.
+     * An unset slot gives null, the same as reading its field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public String getItemValue(int index) {
+        switch (index) {
+            case 0: return itemValueA;
+            case 1: return itemValueB;
+            case 2: return itemValueC;
+            case 3: return itemValueD;
+            case 4: return itemValueE;
+            case 5: return itemValueF;
+            case 6: return itemValueG;
+            case 7: return itemValueH;
+            case 8: return itemValueI;
+            case 9: return itemValueJ;
+            case 10: return itemValueK;
+            case 11: return itemValueL;
+            case 12: return itemValueM;
+            case 13: return itemValueN;
+            case 14: return itemValueO;
+            case 15: return itemValueP;
+            case 16: return itemValueQ;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns one past the highest position whose name or value is set, or 0 if no slot is set.
+     * Unset slots below that position are counted too, so they keep their place in the row.
+     */
+    public int getUsedItemCount() {
+        for (int i = ITEM_COUNT - 1; i >= 0; i--) {
+            if (getItemName(i) != null || getItemValue(i) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
